A search section whose feature covers several sub-features can only ever open the first of them: see-more passes that one to the view and ignores the rest, so the other sub-features cannot be reached from the section.

The section should publish the sub-features it offers and the one currently selected, say when a choice is worth showing, and let the host select which one see-more opens. Without a selection, see-more must behave as it does now. A sub-feature that does not belong to the section is refused. The selection is forgotten when the view is cleared or another feature is set.

The limitation is in seeMore. It calls feature.features.firstOrNull() and hands the result to view?.seeMore, so any later entry in features is never used. The comment above that call says outright that further entries are ignored. Nothing in the function takes a preference from outside, so a host that wanted to open the second sub-feature has no way to ask for it through this call.

The second half of seeMore is a special case. When the feature is STATIONS and its features are empty, the view receives seeMore(null), which still opens the full list. Any other feature with no sub-features stores itself in SearchRepo.seeAllFeature and then does not call the view at all. I want to keep both outcomes exactly, because hosts probably depend on null meaning the station list and nothing else.

What is needed is a small piece of selection state owned by this view model. It already owns the feature and the visibility flags for the section, and it already decides what seeMore passes on. I therefore keep the choice next to the flags and publish it as LiveData in the same way, so a layout or host can observe it just as it can observe headerVisible.

An obvious alternative is to add a parameter to seeMore, so that the caller names the sub-feature directly. That pushes the default rule, the membership check and the STATIONS case onto every caller, and it gives a layout nothing to observe when it wants to mark the current choice. Another alternative is to call view?.seeMore once per sub-feature, but that would probably trigger several navigations from one tap. Keeping seeMore without parameters also leaves existing callers compiling.

I split the state in two. A private chosenSubFeature records only an explicit choice and stays null until the host makes one. The published selectedSubFeature holds the effective target, which is the explicit choice or, failing that, the first entry. A layout can then highlight the default before anyone has chosen, while the code still knows that no choice was made. A private helper, seeMoreTarget, computes that target, and both updateHeader and seeMore use it, so what is displayed and what is opened follow the same rule.

The helper checks that the chosen value is still contained in the features of the feature it is given. This matters because feature is assigned in init but is also a property that may be set directly, in which case the reset in init never runs. A stale choice then falls back to the first entry of the new feature instead of sending the view something unrelated to the section.

Publishing belongs in updateHeader and not only in init. The adapter runs vm.init(layout, feature) and then calls vm.updateHeader() from observers on six SearchRepo results, so updateHeader is the refresh point. There is also a timing reason: onViewCleared resets its values with postValue, so a reset still waiting on the main thread can land after an init that follows closely. The existing flags recover on the next updateHeader, and the sub-feature values recover with them if they are written in the same place.

Offering a choice is only useful when see-more itself is offered and there are at least two sub-features. So subFeatureChoiceVisible is true when the item count is above SEARCH_MAX_ITEMS_DISPLAY and the list holds more than one entry. That condition needs the count as well, and the present code already calls getItemCountForFeature twice. I read it once into a local and derive all three flags from it, which leaves the comparisons for seeMoreVisible and headerVisible as they are. The comment that says the count is read twice has to change accordingly.

Take a non-STATIONS feature whose features are A and B, with an item count one above SEARCH_MAX_ITEMS_DISPLAY. At present updateHeader sets seeMoreVisible and headerVisible to true, and seeMore always sends A. With the new code those two flags are still true, subFeatures holds A and B, selectedSubFeature holds A, and subFeatureChoiceVisible is true. A call to seeMore with no selection still sends A. After selectSubFeature(B) returns true, selectedSubFeature holds B and seeMore sends B.

Now take STATIONS with empty features. At present firstOrNull gives null, the first let is skipped, and the when branch calls view?.seeMore(null). With the new code seeMoreTarget returns null, and the condition still holds because the feature is STATIONS, so the view again receives null exactly once. For a different feature with no entries the target is null and the condition fails, so the view is not called, as today. STATIONS with entries yields a target that is not null, and the view gets that one call.

selectSubFeature returns a Boolean because a refusal should be visible to the caller. It returns false when there is no feature yet or when the given value is not among the feature's own entries, and in both cases the earlier choice stays in place. I prefer that to throwing, because a tap can plausibly arrive from a selector that was drawn for the previous feature. On success it writes selectedSubFeature.value directly, so it has to run on the main thread, which is already true of updateHeader.

The lifetime of the choice needs care. init drops it only when the incoming feature differs from the current one, so initialising again with the same feature does not undo what the user picked. onViewCleared sets chosenSubFeature to null straight away and posts the published values back to an empty list, null and false, alongside the two existing flags. Because the private field is cleared at once, a later updateHeader falls back to the first entry even though the posted values arrive a little later.

Existing callers should notice nothing until they use the new members. View2 gains no method, so its implementers are unaffected, and seeMore keeps its signature and its default target. The remark on View2.seeMore about null remains correct, and I extend it to say which sub-feature arrives otherwise. The class comment also needs updating, since clearing now resets more than two flags. Drawing the selector is work for the layout or host, and that still has to be done separately.

Tests should pin down the default first: with A and B and no selection, seeMore sends A. After B is selected it sends B, and selecting a foreign value returns false and leaves B in force. Initialising again with the same feature keeps B, while a different feature or onViewCleared returns to the first entry. The choice flag needs checks at exactly SEARCH_MAX_ITEMS_DISPLAY, where it is false, and one above it, with one and with two sub-features. Finally, STATIONS without entries must produce a single seeMore(null), and any other empty feature must produce no call.

@@ -1,9 +1,11 @@
 /*
  * Backs one search-result section: it holds a SearchRepo feature, turns that feature's item count
  * into header and see-more visibility flags, and relays each SearchCallback event from the
- * section's rows to the attached View2. init must run first, since updateHeader and seeMore do
- * nothing while feature is null. onViewCleared resets both flags and releases the disposable
- * handed over through acquire.
+ * section's rows to the attached View2. When the feature has several sub-features, it also
+ * publishes them and keeps track of the one that seeMore opens. init must run first, since
+ * updateHeader, selectSubFeature and seeMore have nothing to work on while feature is null.
+ * onViewCleared resets the flags and the sub-feature selection and releases the disposable handed
+ * over through acquire.
  */
 package com.renvolia.templateapp.viewmodel.adapter.search
 
@@ -51,21 +53,49 @@
     var seeMoreVisible = MutableLiveData(false)
     var headerVisible = MutableLiveData(false)
 
+    /**
+     * Sub-features of the current feature, in the order the feature declares them.
+     */
+    val subFeatures = MutableLiveData<List<Startup.Station.Feature>>(emptyList())
+    /**
+     * The sub-feature that seeMore opens: the explicit choice, or else the first sub-feature.
+     */
+    val selectedSubFeature = MutableLiveData<Startup.Station.Feature?>(null)
+    /**
+     * True only while see-more is visible and there is more than one sub-feature to pick from.
+     */
+    val subFeatureChoiceVisible = MutableLiveData(false)
+    /**
+     * Holds only an explicit choice made through selectSubFeature, never the default.
+     */
+    private var chosenSubFeature: Startup.Station.Feature? = null
+
     fun init(layout: Startup.LayoutType, feature: SearchRepo.SearchFeature) {
+        // Another feature has its own sub-features, so an earlier choice no longer applies.
+        if (this.feature != feature) {
+            chosenSubFeature = null
+        }
         this.feature = feature
         this.theme = layout
         updateHeader()
     }
 
     /**
-     * Reads the item count twice from SearchRepo. With a count equal to SEARCH_MAX_ITEMS_DISPLAY
-     * the header shows but see-more stays hidden, a count of zero hides both, and a null feature
-     * leaves the flags untouched.
+     * Refreshes the flags and the published sub-features. With a count equal to
+     * SEARCH_MAX_ITEMS_DISPLAY the header shows but see-more and the sub-feature choice stay
+     * hidden, a count of zero hides all three, and a null feature leaves every value untouched.
      */
     fun updateHeader() {
         feature?.let {
-            seeMoreVisible.value = SearchRepo.getItemCountForFeature(it) > SearchRepo.SEARCH_MAX_ITEMS_DISPLAY
-            headerVisible.value = SearchRepo.getItemCountForFeature(it) > 0
+            val itemCount = SearchRepo.getItemCountForFeature(it)
+            val canSeeMore = itemCount > SearchRepo.SEARCH_MAX_ITEMS_DISPLAY
+            val options = it.features.toList()
+
+            seeMoreVisible.value = canSeeMore
+            headerVisible.value = itemCount > 0
+            subFeatures.value = options
+            selectedSubFeature.value = seeMoreTarget(it)
+            subFeatureChoiceVisible.value = canSeeMore && options.size > 1
         }
     }
 
@@ -75,6 +105,10 @@
         // on the main thread, not immediately.
         seeMoreVisible.postValue(false)
         headerVisible.postValue(false)
+        subFeatures.postValue(emptyList())
+        selectedSubFeature.postValue(null)
+        subFeatureChoiceVisible.postValue(false)
+        chosenSubFeature = null
 
         disposer?.dispose()
         // Nulling the field keeps a second clear from disposing the same object again.
@@ -141,25 +175,38 @@
         // Stored before the null check, so a null feature also clears seeAllFeature.
         SearchRepo.seeAllFeature = feature
 
-        // Only the first sub-feature is passed to the view, and any further entries are ignored.
         feature?.let { feature ->
-            feature.features.firstOrNull()?.let { feature ->
-                view?.seeMore(feature)
+            val target = seeMoreTarget(feature)
+
+            // Stations without any feature still open the full list. Any other feature with no
+            // sub-features sets seeAllFeature but never calls view.seeMore.
+            if (target != null || feature == SearchRepo.SearchFeature.STATIONS) {
+                view?.seeMore(target)
             }
-
-            // Stations without any feature still open the full list
-            when(feature) {
-                // Any other feature with no sub-features sets seeAllFeature but never calls
-                // view.seeMore.
-                SearchRepo.SearchFeature.STATIONS -> {
-                    if (feature.features.isEmpty()) {
-                        view?.seeMore(null)
-                    }
-                }
-                else -> {
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Chooses the sub-feature that seeMore opens. Returns false and keeps the earlier choice when
+     * there is no feature yet or the sub-feature does not belong to it. Call on the main thread.
+     */
+    fun selectSubFeature(subFeature: Startup.Station.Feature): Boolean {
+        val current = feature ?: return false
+        if (subFeature !in current.features) {
+            return false
+        }
+
+        chosenSubFeature = subFeature
+        selectedSubFeature.value = subFeature
+        return true
+    }
+
+    /**
+     * The membership check covers a feature that was reassigned without going through init.
+     */
+    private fun seeMoreTarget(feature: SearchRepo.SearchFeature): Startup.Station.Feature? {
+        return chosenSubFeature?.takeIf { it in feature.features }
+            ?: feature.features.firstOrNull()
     }
 
     interface View2 : BaseViewModel2.View2 {
@@ -181,7 +228,8 @@
         fun onStationSelected(station: Startup.Station, activityHandler: ActivityHandler?)
         fun onYouTubeItemSelected(youTubeItem: YouTubeItem)
         /**
-         * Receives null only for STATIONS without sub-features.
+         * Receives the selected sub-feature, which is the first one unless another was chosen,
+         * and null only for STATIONS without sub-features.
          */
         fun seeMore(feature: Startup.Station.Feature?)
         fun shareTrack(track: TrackType)
